Reading the viewport from JSON repeats the same steps for width and height. It also repeats the same rethrow three times, once per exception type. Each new field or exception type multiplies the copy-paste. The result and the failure behaviour should stay exactly as they are.

Today parseViewportSize reads "width" and "height" with two identical get(...).getAsNumber() calls. It then runs two identical NullChecks.checkExpression calls. After that come three catch clauses, for IllegalStateException, NumberFormatException and NullPointerException. Each clause throws the same JsonParseException with the same message and the caught exception as its cause. Nothing differs between the copies except the member name and the caught type. A future change to the message or to the set of wrapped exceptions has to be made in every copy, and missing one would go unnoticed.

I'll pull reading one required number into a small private static helper that takes the object and the member name. I'll also collapse the three catches into one multi-catch with the same message and cause. The parse could be handed to a registered Gson deserializer instead. But the method's contract is to throw JsonParseException for these three failure types, so a local helper keeps that contract intact. The helper goes at the top of the class, since the rest of the file is untouched.

The one ordering difference is small. Today both members are read before either is checked. Now width is read and checked before height is read, because the constructor arguments are evaluated left to right. getAsNumber probably either returns a value or throws, so the null checks should never fire, and the outcome is the same either way. The helper throws nothing that the inline code did not already throw, and it is private, so it changes nothing for other callers. I'll update the comment about the missing-member NullPointerException to say it now comes from inside the helper.

A test should pin down the following cases. An input of {"width":3,"height":4} gives a ViewportSize built from 3 and 4, before and after. An input of {"width":3} makes get("height") return null. The following getAsNumber then throws NullPointerException, which still surfaces as JsonParseException with the message "Unable to parse json into type Viewport". The same holds for a missing width.

@@ -26,6 +26,12 @@
 import widget.WidgetScreen;
 
 public abstract class ScreenUtils {
+    private static Number readRequiredNumber(JsonObject $this$parseViewport, String name) {
+        Number value = $this$parseViewport.get(name).getAsNumber();
+        NullChecks.checkExpression(value, name);
+        return value;
+    }
+
     public static final void showContent(final WidgetScreen widget, final AppRouter router, final SnackbarHostState snackbarHostState, Composer composerParam, final int changed) {
         Composer composer = (Composer) composerParam;
         composer.startRestartGroup(726979123);
@@ -79,18 +85,12 @@
 
     public static ViewportSize parseViewportSize(JsonObject $this$parseViewport) {
         try {
-            // Both members are required; a missing one gives null, and the getAsNumber call then
-            // throws NullPointerException, which is rewrapped below as JsonParseException.
-            Number width = $this$parseViewport.get("width").getAsNumber();
-            Number height = $this$parseViewport.get("height").getAsNumber();
-            NullChecks.checkExpression(width, "width");
-            NullChecks.checkExpression(height, "height");
-            return new ViewportSize(width, height);
-        } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type Viewport", e);
-        } catch (NumberFormatException e) {
-            throw new JsonParseException("Unable to parse json into type Viewport", e);
-        } catch (NullPointerException e) {
+            // Both members are required; a missing one gives null, and the getAsNumber call in
+            // readRequiredNumber then throws NullPointerException, which is rewrapped below as
+            // JsonParseException.
+            return new ViewportSize(readRequiredNumber($this$parseViewport, "width"),
+                    readRequiredNumber($this$parseViewport, "height"));
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Viewport", e);
         }
     }
